The appointment detail screen shows how long the user has "already waited" by subtracting the start time from the current time. When the start time is still in the future, which an appointment can easily be, the difference is negative and the clock prints a wrapped time such as 23:58:20 under the "already waited" label. That is misleading. While the start time is still ahead, the screen should show a countdown to it under a matching label, including starts more than a day away. Once the start time passes, it should go back to the normal elapsed-time display, and the expiry behaviour should stay as it is.

At present `updateWaitTime` computes `during` as the current time minus the start time. The start time arrives as a string of seconds and becomes milliseconds by appending "000". That value is wrapped in a `Date`, and a `SimpleDateFormat` in GMT prints it as HH:mm:ss. The whole-hours value `during / (60L * 60L * 1000L)` decides whether the expired view appears at six hours. Nothing in the method considers a negative `during`, even though the same start time is probably what the screen shows as the delivery time, so it can easily lie ahead of now.

Take a start time 100 seconds in the future. `during` is -100000. The `Date` falls at 1969-12-31 23:58:20 GMT, so the label reads "23:58:20". `hour` is -100000 / 3600000, which Java truncates to 0, so the non-expired branch runs and shows the wait row. The user sees an "already waited" value of almost a full day for an appointment that hasn't started.

I want the method to branch on the sign of `during` before any formatting happens. When `during` is negative, a separate method takes over. It receives the remaining milliseconds, switches the row's label to a "time until start" text, and shows the remaining time. It returns early, so the expiry logic and the GMT formatter only ever see a non-negative duration. When `during` is zero or positive, the row's label goes back to its original layout text and everything proceeds as before. That includes the six-hour switch to the expired view and setting the text even when the view is hidden.

To restore the original label I need it from somewhere. I'd rather not hard-code the layout's wording a second time in Java, because it could drift from the resource. So in `initViews`, right after `waitEntryTv` is found, I keep its current text in a field. `initViews` runs before `initData` starts the ticking thread, so the field is set before the first message is handled. The countdown label becomes a constant next to the other field declarations, with a Chinese comment like its neighbours.

For the countdown itself I don't reuse the `SimpleDateFormat` approach. HH wraps after 24 hours, which is harmless for the elapsed case because everything past six hours is hidden. A countdown, though, can be days long, and a wrapped value would be wrong again. So I compute hours, minutes and seconds by hand and format them with `String.format` and "%02d" fields, leaving hours unbounded. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which I place with the other java.util import.

Rounding matters at the boundary. If I truncated to whole seconds, the last 999 ms before the start would show "00:00:00" under the countdown label, and the elapsed branch would then show "00:00:00" too. I round the remaining milliseconds up to whole seconds with `(remaining + 999L) / 1000L`. A remaining of 1 ms then shows "00:00:01", and exactly at the start time `during` is 0 and the elapsed branch shows "00:00:00". The hand-off is clean in both directions.

In the countdown state the appointment cannot have expired, so the countdown method makes the cancel control, the wait row and the time view visible and hides the expired label. That matches what the non-expired branch does today. Cancelling an appointment that hasn't started yet is the most natural case for cancelling, so keeping the control visible is right.

Under the new lines, a start 100 seconds ahead gives `during` = -100000 and remaining = 100000. That rounds to 100 seconds, and the row shows the countdown label with "00:01:40". A start two days ahead, with `during` = -172800000, gives "48:00:00" rather than a wrapped "00:00:00". A start exactly 3723 seconds in the past gives `during` = 3723000, the label is restored, and "01:02:03" shows exactly as today.

The existing comment that describes `during` as the elapsed time needs to say that it is negative while the start is still ahead. The class comment at the top describes only a count of time waited since the start, so it needs to mention the countdown too. Nothing about the intent extras changes, so both launching activities keep passing what they pass today. The ticking thread, the cancel dialog and the exit paths are untouched.

A test should pin down several things. A start in the future shows the countdown label and a rounded-up value. Hours beyond 24 are not wrapped. A start one millisecond ahead reads "00:00:01". Once the start passes, the original label comes back. The six-hour expiry at 21600000 ms still hides the row and shows the expired label.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a successful appointment and a live count of how long it has been waiting
- * since its start time. The order ids, voice text, start time in seconds and tip text come from
+ * since its start time, or a countdown to that start time while it is still ahead. The order ids,
+ * voice text, start time in seconds and tip text come from
  * the launching intent; initData fills the labels and starts a thread that keeps posting messages
  * to a main-thread handler, which recomputes the elapsed time and switches to an expired view
  * after six whole hours. The cancel control opens a confirmation dialog that sends a cancel
@@ -36,6 +37,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +60,8 @@
     private TextView waitTimeTv;//已经等待的时间
     private TextView loseEfficacyTv;//失效状态时显示
     private TextView waitEntryTv;//“已经等待啦”这一条目
+    private CharSequence waitEntryLabel;//布局里该条目的原文字，开始时间过后恢复
+    private static final String BEFORE_START_LABEL = "距离开始还有";//开始时间未到时的条目文字
     /**
      * Read by the ticking thread on each loop; set false on every exit path and in onDestroy so
      * that thread ends.
@@ -110,6 +114,8 @@
         waitTimeTv = (TextView) findView(R.id.already_wiat_entry_content);
         loseEfficacyTv = (TextView) findView(R.id.already_wiat_entry_lose_efficacy);
         waitEntryTv = (TextView) findView(R.id.already_wiat_entry);
+        // Kept so the layout's label can be restored once a countdown to the start time ends.
+        waitEntryLabel = waitEntryTv.getText();
         goHomeTv = (TextView) findView(R.id.go_home_page_tv);
         // "1".equals also covers a null type, which shows the go-home text instead of the back
         // icon.
@@ -145,8 +151,15 @@
 
     protected void updateWaitTime() {
         // Appending "000" turns seconds into milliseconds, so a start of 100 becomes 100000 ms and
-        // during is the elapsed time in milliseconds.
+        // during is the elapsed time in milliseconds, negative while the start is still ahead.
         long during = System.currentTimeMillis() - Long.parseLong(startTime + "000");
+        if (during < 0) {
+            // A start time still ahead would otherwise print as a wrapped clock such as
+            // "23:58:20", so a countdown is shown instead.
+            showTimeBeforeStart(-during);
+            return;
+        }
+        waitEntryTv.setText(waitEntryLabel);
         Date date = new Date(during);
         // Formatting in GMT prints the elapsed milliseconds as a plain duration, so 3723000 ms
         // shows as "01:02:03"; HH goes back to "00" after 24 hours.
@@ -175,6 +188,26 @@
 
         // The formatted time is set even when its view is hidden, so it is current again if the
         // view becomes visible.
+        waitTimeTv.setText(time);
+    }
+
+    /**
+     * 开始时间还没到时显示距开始的倒计时
+     */
+    private void showTimeBeforeStart(long remaining) {
+        // Seconds are rounded up, so the countdown reads "00:00:01" until the start time is
+        // reached and the elapsed display takes over at "00:00:00".
+        long seconds = (remaining + 999L) / 1000L;
+        // Hours are not wrapped at 24, so a start two days ahead shows "48:00:00".
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600L, (seconds / 60L) % 60L, seconds % 60L);
+        // An appointment that has not started cannot have expired, so the cancel control and the
+        // wait row stay visible.
+        rightTv.setVisibility(View.VISIBLE);
+        waitEntryTv.setVisibility(View.VISIBLE);
+        waitTimeTv.setVisibility(View.VISIBLE);
+        loseEfficacyTv.setVisibility(View.GONE);
+        waitEntryTv.setText(BEFORE_START_LABEL);
         waitTimeTv.setText(time);
     }
 
